When a challenge ends, this screen hands control back to the game or test selection screen. The code for that hand-off is written out by hand many times over. Building the intent with its SINGLE_TOP and CLEAR_TOP flags appears in both challenge-upload paths, in both failed-challenge upload paths, and in every branch of the final result dialogs. The "log the user in again, then go back" sequence is pasted three times. The copies are already written in different styles, so any change to how the screen leaves has to be repeated in each one. I want a single return flow that every one of these places uses, with the behaviour left exactly as it is today.

Every way out of a finished challenge in this activity ends the same way, but each path spells it out in full. It dismisses the loading dialog with stopLoading. It builds an Intent for V_ModoJuego when modo is "juego" and for V_ModoPrueba otherwise. It sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. In updateRetos this sequence appears twice, once inside the UpdateRetoTask onPostExecute and once in the local-save branch. updateRetosErroneos repeats both copies. Inside finalizarPregunta, the failed-challenge dialog and the passed-challenge dialog each have their own copies for game mode and test mode.

The game-mode branches of finalizarPregunta have a second layer of duplication. Before returning they check whether a "user" is stored in the "settings" preferences. If one is, they run LoginUsuario with the stored user and password and only navigate once its onPostExecute fires. If not, they navigate at once. This login-then-return block is pasted three times: in the failed branch, in the ten-challenges closing dialog, and in the "fewer than ten passed" branch. The three copies do not even agree in form. The onPostExecute side builds the intent in one statement and sets flags in another, while the no-user side chains setFlags onto a new Intent inline.

This is the part of the activity that decides where the user lands after five questions. Right now it is the hardest part to read and the easiest to get wrong. Changing the destination, the flags, or what happens to the loading dialog means finding and updating roughly a dozen places. Some of them sit deep inside anonymous listeners within anonymous listeners. It would be easy to miss one and end up with a path that leaves the progress dialog on screen or keeps this activity on the back stack.

I plan two private methods on the activity. The first closes the loading dialog and performs the mode-dependent navigation: V_ModoJuego when "juego".equals(modo), V_ModoPrueba otherwise, with the same two flags, followed by finish. The second covers the game-mode case that needs a fresh login. It reads the "settings" preferences itself, runs LoginUsuario with the stored credentials when a user is present and calls the first method from onPostExecute, and otherwise calls the first method straight away. All existing call sites then reduce to a single call.

One point needs care. The old login-then-return copies always targeted V_ModoJuego explicitly, without looking at modo. The new second method goes through the mode-dependent helper instead. This is equivalent only because each of the three call sites sits inside an `if ("juego".equals(modo))` branch, and modo is not reassigned anywhere in these paths. I will note that in the method's comment so nobody calls it from test mode expecting the game screen. I considered passing the destination class in as a parameter. It would add an argument that every caller passes identically, and it would reintroduce the choice the helper exists to centralise.

I also considered keeping the `final SharedPreferences settings` variable the existing code captures for the anonymous LoginUsuario classes and passing it to the helper. Reading getSharedPreferences("settings", MODE_PRIVATE) inside the helper returns the same preferences object. In the failed branch, the local settings variable then has no other use and can go. In the passed branch it is still needed to read "arrayOfRetos" for the ten-challenges check, so it stays there, though its `final` modifier no longer matters.

Call order matters for the upload paths. In the local-save branch of updateRetos, the record is saved through addReto first, then the loading dialog is dismissed, then navigation happens. The helper keeps stopLoading as its first statement, so addReto still runs before anything is dismissed. The same holds for addRetoErroneo in updateRetosErroneos. In the task onPostExecute bodies, the old code called RetoTresOpciones.this.stopLoading() and then navigated. I will call the new helper through RetoTresOpciones.this as well, so a same-named member on the task classes cannot shadow it. The empty `fechareinicio` check in updateRetos stays untouched because it sits above the replaced region.

Here is one example under both versions. Suppose a player in "juego" mode reaches the end of question 5 with errores at 3, with a stored user. Today the failed dialog's OK handler builds a RetoErroneo and stores it through addRetoErroneo. It reads settings, sees the user, executes LoginUsuario, and in onPostExecute calls stopLoading, starts V_ModoJuego with SINGLE_TOP|CLEAR_TOP, and finishes. After the change the handler still builds and stores the RetoErroneo the same way. It then calls the login helper, which finds the same user, runs the same LoginUsuario with the same three arguments, and in onPostExecute calls the return helper. Because modo is "juego", that helper stops the loading dialog, starts V_ModoJuego with the same flags, and finishes. The observable sequence is identical.

Here is a second example. Suppose a player in "prueba" mode passes with errores at 1. Today the passed dialog's OK handler skips storing anything and goes straight to the else branch: stopLoading, an intent for V_ModoPrueba with the two flags, startActivity, finish. After the change that else branch is a single call to the return helper. Since modo is "prueba", it picks V_ModoPrueba and performs the same four steps in the same order.

The ten-challenges case in game mode keeps its structure. It first shows the closing dialog, and only its OK button triggers the login-then-return. The only thing that moves is the body of that OK handler, which becomes one call. The comment above it, about LoginUsuario running with the saved credentials before returning to the game screen, stays accurate because the helper does exactly that. I will keep that comment in place and repeat the detail in the helper's own comment. The updateRetos and updateRetosErroneos doc comments say both paths dismiss the loading dialog and return according to modo, which remains true.

One comment describes the flags inline: the SINGLE_TOP with CLEAR_TOP note inside updateRetos. It moves to the return helper's doc comment, so the explanation lives next to the only code that sets those flags. The "Runs whether or not the task returned a user" and "Reached whether or not a user came back" comments remain correct above the single helper call.

The "Test mode stores nothing and returns straight away" comment also stays accurate. Nothing else in the activity changes. Question flow, scoring, the countdown, the penalty for previously failed challenges, the stored JSON under "arrayOfRetos" and "arrayOfRetosErroneos", and the arguments sent to UpdateRetoTask, UpdateRetoErroneoTask and LoginUsuario are all untouched. ComenzarReto lists this class by simple name in its array of question screens and resolves it reflectively, so the class name and its public methods must stay as they are, and they do. Both new methods are private.

A test should pin the destination after the last question in each combination: game mode passed and failed, with and without a stored user, and test mode passed and failed. In every case the loading dialog should be gone and this activity finished. The game-mode test that drives this screen through timeouts probably exercises the failed branch already. A passed-challenge case in test mode, plus one with a stored user in game mode, would cover the two helpers from both sides.

@@ -318,40 +318,13 @@
 					}
 					// Runs whether or not the task returned a user, so the screen always leaves
 					// once the task is done.
-					RetoTresOpciones.this.stopLoading();
-					// Return to selection
-					if ("juego".equals(modo)) {
-						Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-						// SINGLE_TOP with CLEAR_TOP brings an existing instance of the target
-						// screen to the front and closes the activities above it, this one
-						// included.
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
+					RetoTresOpciones.this.volverASeleccion();
 				}
 			}.execute(getApplicationContext(),settings.getString("user", null), sIdp,reto.getNumeroDelReto(),reto.getPuntuacion(),reto.getTimestamp());
 		} else {
-			// Save the records
+			// Save the records, then return to selection
 			this.addReto(reto);
-			this.stopLoading();
-			// Return to selection
-			if ("juego".equals(modo)) {
-				Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			this.volverASeleccion();
 		}
 	}
 
@@ -440,37 +413,13 @@
 					}
 					// Reached whether or not a user came back, so the screen leaves once the task
 					// ends.
-					RetoTresOpciones.this.stopLoading();
-					// Return to selection
-					if ("juego".equals(modo)) {
-						Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
+					RetoTresOpciones.this.volverASeleccion();
 				}
 			}.execute(getApplicationContext(),settings.getString("user", null), sIdp,retoErroneo.getNumeroDelReto(),retoErroneo.getTimestamp());
 		} else {
-			// Save the records
+			// Save the records, then return to selection
 			this.addRetoErroneo(retoErroneo);
-			this.stopLoading();
-			// Return to selection
-			if ("juego".equals(modo)) {
-				Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			this.volverASeleccion();
 		}
 	}
 
@@ -540,6 +489,43 @@
 		if (alertLoading != null) {
 			alertLoading.dismiss();
 			alertLoading = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and leaves this screen for the selection screen of the current
+	 * mode: the game screen when modo is "juego", the test screen otherwise. SINGLE_TOP with
+	 * CLEAR_TOP brings an existing instance of that screen to the front and closes the activities
+	 * above it, this one included.
+	 */
+	private void volverASeleccion() {
+		stopLoading();
+		Intent intent;
+		if ("juego".equals(modo)) {
+			intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
+		} else {
+			intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Game-mode return after a finished challenge; only called while modo is "juego", so it lands
+	 * on the game screen. With a user stored, LoginUsuario runs with the saved credentials and the
+	 * screen leaves only after it finishes; without one it leaves at once.
+	 */
+	private void volverAlJuegoTrasLogin() {
+		final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		if (settings.getString("user", null) != null) {
+			(new LoginUsuario() {
+				protected void onPostExecute(Usuario usuario) {
+					RetoTresOpciones.this.volverASeleccion();
+				}
+			}).execute(getApplicationContext(),settings.getString("user", null), settings.getString("password", null));
+		} else {
+			volverASeleccion();
 		}
 	}
 
@@ -654,30 +640,11 @@
 									retoErroneo.setNumeroDelReto(indexOfReto == 10 ? 0: indexOfReto);
 									retoErroneo.setTimestamp(new Date().getTime());
 									addRetoErroneo(retoErroneo);
-									final SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 									// With a user stored, navigation back to the game screen
 									// waits until the LoginUsuario task finishes.
-									if (settings.getString("user", null) != null) {
-										(new LoginUsuario() {
-											protected void onPostExecute(Usuario usuario) {
-												stopLoading();
-												Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												finish();
-											}
-										}).execute(getApplicationContext(),settings.getString("user", null), settings.getString("password", null));
-									} else {
-										stopLoading();
-										startActivity(new Intent(RetoTresOpciones.this, V_ModoJuego.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										finish();
-									}
+									volverAlJuegoTrasLogin();
 								}else{
-									stopLoading();
-									Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									volverASeleccion();
 								}
 							}
 						});
@@ -725,21 +692,7 @@
 										// With a stored user, LoginUsuario is run with the saved
 										// credentials, and the screen returns to the game screen
 										// only after it finishes.
-										if (settings.getString("user", null) != null) {
-											(new LoginUsuario() {
-												protected void onPostExecute(Usuario usuario) {
-													stopLoading();
-													Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-													intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-													finish();
-												}
-											}).execute(getApplicationContext(),settings.getString("user", null), settings.getString("password", null));
-										} else {
-											stopLoading();
-											startActivity(new Intent(RetoTresOpciones.this, V_ModoJuego.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP));
-											finish();
-										}
+										volverAlJuegoTrasLogin();
 										
 									}});
 										final AlertDialog alertFinal = builderAlertDialogFinal.create();
@@ -747,29 +700,11 @@
 									}else{
 									// Fewer than ten passed: the same login-then-return path,
 									// without the closing dialog.
-									if (settings.getString("user", null) != null) {
-										(new LoginUsuario() {
-											protected void onPostExecute(Usuario usuario) {
-												stopLoading();
-												Intent intent = new Intent(RetoTresOpciones.this,V_ModoJuego.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												finish();
-											}
-										}).execute(getApplicationContext(),settings.getString("user", null), settings.getString("password", null));
-									} else {
-										stopLoading();
-										startActivity(new Intent(RetoTresOpciones.this, V_ModoJuego.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP));
-										finish();
-									}
+									volverAlJuegoTrasLogin();
 									}
 								}else{
 									// Test mode stores nothing and returns straight away.
-									stopLoading();
-									Intent intent = new Intent(RetoTresOpciones.this,V_ModoPrueba.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									volverASeleccion();
 								}
 							}
 						});
